When the channel application screen asks for an upload token and the request fails, nothing happens: the failure message is dropped and the view is never told. A reply that arrives without a token is no better. A missing or blank token is handed over as if it were good, and an empty or unreadable reply throws inside the success handler.

Every token request that ends without a usable token should reach the view as a failure with a message, the way a failed application does. The applicant needs this, because the images depend on that token. A good token must arrive exactly as it does today.

The token request has three outcomes here, and only one is handled properly. On success, the handler parses the reply, takes the token field and passes it to getTokenSuccess. The onFailure and onError handlers both receive a message and have empty bodies, so a rejected request or a network fault ends in silence. The view can't tell that case from a request that is still running.

The success path has its own hole, because it assumes that a successful call always carries a token. JSONObject.parseObject returns null for a null or empty string, so the getString call that follows throws a NullPointerException. Text that is not a JSON object makes parseObject throw a JSONException. A reply such as {} parses fine but gives a null token, and that null goes straight to getTokenSuccess. How an exception thrown in that handler is treated further up still has to be checked, but in no case does this code turn it into a message for the user.

The cause is the same in all of these: getToken has no failure route to the view. The file's opening comment says that apply reports failure and error with the message, so the presenter already has a convention for this, and getDataFail is the callback behind it. Sending token failures there gives the view one more reason to receive a call it already implements. ChannelApplyActivity implements ChannelApplyView and hands itself to this presenter, so it needs no new method to be told.

The obvious alternative is a separate callback for token failures, which would let the view tell them apart from a rejected application. That means widening the view interface and every class that implements it, which is a lot for what is probably just a message on screen. The price of sharing getDataFail is that the view can't see which call failed, and I want the opening comment to say so plainly. It is worth checking that the activity's handling of getDataFail does not assume a form was just submitted.

For the two empty handlers I pass msg through unchanged. The server or the network layer has already chosen that text, and replacing it would hide the reason. The no-token case is different: the call itself succeeded, so the msg given to onSuccess probably describes a success and would mislead as an error. That case gets a fixed text of its own, "Upload token is unavailable, please try again", held in a constant beside the constructor.

Reading the token moves into a small private method, readToken, which returns either a usable token or null. That leaves onSuccess with one question to ask and keeps the parsing rules in one place. It catches only JSONException around the parse, not every exception, so an unrelated programming error is not disguised as a missing token. The exception class comes from the same library as JSONObject and needs an import. A blank token counts as missing, since no upload could be authorised with it. A token that passes is returned untouched: trim is used only for the test, never on the value handed on.

Some concrete replies show the difference. With {"token":"abc"}, the present lines call getTokenSuccess("abc"), and the new lines do the same. With {}, the present lines call getTokenSuccess(null), whereas the new ones call getDataFail with the fixed text and return before getTokenSuccess. With an empty string, the present lines throw a NullPointerException, and the new ones give the same failure call as for {}. If onFailure receives "login expired", today nothing happens; afterwards the view gets getDataFail("login expired").

The opening comment has to change along with the behaviour. It describes only the happy path of getToken, which would leave a reader believing that failures go nowhere. The remark that neither method calls the other remains true, and so does the account of what apply reports.

Tests should use a recording view and drive the callback with each kind of reply: a good token, a missing field, a blank value, an empty string, and text that is not JSON. The first must produce exactly one getTokenSuccess and no failure; the others must produce exactly one getDataFail and no getTokenSuccess. Two more cases should call onFailure and onError directly and check that the message arrives unaltered. A token with a space at its edge is worth one case too, to pin down that it is passed on as received.

@@ -1,11 +1,14 @@
 /*
  * Handles a channel application: fetching an upload token and submitting the applicant's name, ID
  * number and two image references. getToken reads the token field from the response and passes it
- * to getTokenSuccess. apply posts the form and reports success with null, or failure and error
- * with the message. Neither method calls the other, so their order is up to the caller.
+ * to getTokenSuccess; a failed request, or a reply without a usable token, goes to getDataFail.
+ * apply posts the form and reports success with null, or failure and error with the message.
+ * Both methods report failure through getDataFail, so the view cannot tell from that call which
+ * of them failed. Neither method calls the other, so their order is up to the caller.
  */
 package com.zalbenex.live.presenter.user;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalbenex.live.CommonAppConfig;
 import com.zalbenex.live.presenter.BasePresenter;
@@ -13,6 +16,9 @@
 import com.zalbenex.live.view.user.ChannelApplyView;
 
 public class ChannelApplyPresenter extends BasePresenter<ChannelApplyView> {
+
+    // Reported when the token request succeeds but its reply holds no usable token.
+    private static final String TOKEN_MISSING_MSG = "Upload token is unavailable, please try again";
 
     public ChannelApplyPresenter(ChannelApplyView view) {
         attachView(view);
@@ -57,19 +63,23 @@
                 CommonAppConfig.getInstance().getToken()), new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                JSONObject obj = JSONObject.parseObject(res);
-                String token = obj.getString("token");
+                String token = readToken(res);
+                if (token == null) {
+                    // msg belongs to a successful call, so it is no use as an error text.
+                    mvpView.getDataFail(TOKEN_MISSING_MSG);
+                    return;
+                }
                 mvpView.getTokenSuccess(token);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mvpView.getDataFail(msg);
             }
 
             @Override
             public void onError(String msg) {
-
+                mvpView.getDataFail(msg);
             }
 
             @Override
@@ -78,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Reads the token field from the reply to the token request.
+     *
+     * @return the token as received, or null if the reply is empty, is not a JSON object, or
+     * holds no token or a blank one
+     */
+    private String readToken(String res) {
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(res);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        String token = obj.getString("token");
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
